The brand list sizes its rows and logos from the screen width, but it only reads that width once. Row height is fixed when the adapter is built, and each logo is sized only when its row is first inflated. If the width changes while the adapter stays in use, for example after a rotation the activity handles itself or a window resize, rows stay at the old height and recycled rows keep old logo sizes. Rows and logos should always match the current screen width. Hosts also need a way to tell the adapter that the width changed.

Today the adapter computes its row params in the constructor. It builds one AbsListView.LayoutParams with MATCH_PARENT width and ScreenUtil.getScreenWidth() / 5 height, and then applies that same object to every row on every bind. The logo gets a square of a screen-width eighth. That happens inside the convertView == null branch, so it runs exactly once per inflated row. The comment there says so openly: recycled rows keep that size.

Both values are therefore frozen at a moment in time. The row height is frozen at construction, and each logo at the moment its row was inflated. The fragment creates the adapter with new BrandListAdapter(lastList) and hands it to its list. If the hosting activity survives a width change, nothing ever recomputes. Take a width of 1080 when the adapter is built. Rows are 216 tall and logos are 135 square. If the width then becomes 1920, the present lines still give 216 for every row, old or new, and 135 for every logo inflated before the change. A newly inflated row would even get a 240 logo inside a 216 row. So the logo size can differ between rows depending on when each was inflated, and the row height never follows at all.

What I want is a single place that owns the sizing, keyed by the width it was computed for. I'll keep mLp as the shared row params. Next to it I'll store the width it was built for and the logo side, and a private helper will recompute all three when the width it is given differs from the stored one. The helper returns whether anything changed. At 1920 it produces a 384 row and a 240 logo, since 1920 / 5 is 384 and 1920 / 8 is 240. At 1080 it still produces 216 and 135, so the values themselves do not change. Only their timing does. The constructor calls the helper instead of building mLp inline.

When the width changes I'd rather build a new params object than mutate the height of the existing mLp. Every attached row holds a reference to the shared object. Mutating it would change their params without anyone requesting a layout, so some rows would keep their old measured height until something else happened to lay them out. A fresh object means a row changes height exactly when it is rebound and gets setLayoutParams, which requests layout itself.

For the logo, the one-time sizing inside the inflate branch goes away. Instead each ViewHolder remembers the logo side it was last sized to. On every bind, before the image is requested, the adapter checks the current width through the helper and resizes the ImageView only if the holder's remembered size differs from mLogoSize. That keeps the cost of a bind at one integer comparison in the common case. It also keeps the order the present code has: the ImageView's layout params are set before displayImage runs, which probably matters because the image loader likely reads the view's layout params to pick a decode size when the view has not been measured yet.

The remembered size in the holder starts at -1, not the default 0. If ScreenUtil ever reports 0, for instance very early before the display is known, mLogoSize would be 0 too. A holder starting at 0 would then skip sizing and keep whatever the layout file declares. The present code would have set the logo to 0 in that case. Starting at -1 keeps that behaviour: the first bind of every row always applies the computed size, whatever it is.

Checking the width lazily in getView covers rows bound after a change. But the rows already on screen are not rebound just because the width moved. So I'm adding one public method that a host calls when the screen size may have changed, for example from onConfigurationChanged. It runs the helper and calls notifyDataSetChanged only when the sizes actually changed, so a redundant call costs nothing. A listener on the view tree or a registered configuration callback would be an alternative. But the adapter takes its context from the application instance and has no lifecycle of its own, so an explicit call from the host is simpler and leaks nothing.

This all depends on ScreenUtil.getScreenWidth() returning the current width, not a value cached at startup. It is probably read from the display metrics on each call, but that still has to be checked. If it were cached, this change would compute the same numbers as before and the host call would be a no-op.

Some things stay as they are. getCount, getItem returning the position, getItemId returning 0, the image loader call with the default drawable, and the brand name text are all untouched. The constructor signature the fragment uses does not change. The comment on the shared params and the one on the per-bind setLayoutParams both need rewording, since the height is no longer fixed for the adapter's lifetime. The old comment about recycled rows keeping their size disappears along with the code it described.

A test should pin down a few behaviours. With a width of 1080, a bound row gets a height of 216 and a logo of 135 by 135. After the width is switched to 1920 and the host method is called, a rebound recycled row gets 384 and 240. Calling the host method twice at the same width triggers no second data-set notification. A row inflated at one width and recycled after a change is resized, not left at its inflation size. And with a reported width of 0, the logo is still set explicitly to 0 on first bind.

@@ -29,17 +29,45 @@
 	private List<BrandDataItem> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * One shared params object, sized once at construction: full width and a fifth of the screen
-	 * width tall, e.g. 216 for a screen width of 1080.
+	 * Row params shared by every row: full width and a fifth of the screen width tall, e.g. 216
+	 * for a screen width of 1080. Rebuilt as a new object whenever the screen width changes.
 	 */
 	private AbsListView.LayoutParams mLp;
+	/** Screen width that mLp and mLogoSize were last computed for. */
+	private int mSizedWidth;
+	/** Side of the square brand logo, an eighth of the screen width, e.g. 135 for 1080. */
+	private int mLogoSize;
 
 	public BrandListAdapter(List<BrandDataItem> mlist) {
 		mContext = MsShopApplication.getInstance();
 		mList = mlist;
 		mInflater = LayoutInflater.from(mContext);
 		
-		mLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() / 5);
+		updateSizes(ScreenUtil.getScreenWidth());
+	}
+
+	/**
+	 * Call when the screen width may have changed while this adapter stays in use, for example
+	 * from onConfigurationChanged. Rebinds the rows if the sizes changed.
+	 */
+	public void onScreenSizeChanged() {
+		if (updateSizes(ScreenUtil.getScreenWidth())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the row params and logo size for the given screen width. Returns true if the
+	 * width differs from the one the sizes were last computed for.
+	 */
+	private boolean updateSizes(int screenWidth) {
+		if (mLp != null && screenWidth == mSizedWidth) {
+			return false;
+		}
+		mSizedWidth = screenWidth;
+		mLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 5);
+		mLogoSize = screenWidth / 8;
+		return true;
 	}
 
 	@Override
@@ -66,17 +94,21 @@
 			holder = new ViewHolder();
 			holder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
 			holder.tv_brandname = (TextView) convertView.findViewById(R.id.tv_brandname);
-			
-			// The logo is sized once, when the row is inflated, to a square an eighth of the
-			// screen width on each side (135 for 1080). Recycled rows keep that size.
-			ViewGroup.LayoutParams lp = holder.iv_brand.getLayoutParams();
-			lp.width = ScreenUtil.getScreenWidth() / 8;
-			lp.height = lp.width;
-			holder.iv_brand.setLayoutParams(lp);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Pick up a screen width change lazily, then bring this row's logo to the current square
+		// size. New rows, and recycled rows sized for another width, are resized here, before
+		// the image is requested.
+		updateSizes(ScreenUtil.getScreenWidth());
+		if (holder.logoSize != mLogoSize) {
+			ViewGroup.LayoutParams lp = holder.iv_brand.getLayoutParams();
+			lp.width = mLogoSize;
+			lp.height = mLogoSize;
+			holder.iv_brand.setLayoutParams(lp);
+			holder.logoSize = mLogoSize;
 		}
 		
 		BrandDataItem shopDataItem = mList.get(position);
@@ -84,7 +116,8 @@
 		ImageLoader.getInstance().displayImage(shopDataItem.mbrandlogo, holder.iv_brand, DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
 		holder.tv_brandname.setText(shopDataItem.mbrandname);
 		
-		// Reapplied on every bind so each row, new or recycled, gets the fixed height.
+		// Reapplied on every bind so each row, new or recycled, gets the height for the current
+		// screen width.
 		convertView.setLayoutParams(mLp);
 		
 		return convertView;
@@ -93,5 +126,7 @@
 	class ViewHolder {
 		ImageView iv_brand;
 		TextView tv_brandname;
+		/** Logo side this row was last sized to; -1 until the first bind. */
+		int logoSize = -1;
 	}
 }
